The service center page lists a support number and twelve regional numbers, but the only thing a user can do with them is tap to open the dialer. On tablets or other devices without a dialer app, or when someone wants to paste a number into a message or note, there is no way to take the number with them. We want a long press on any of these phone numbers to copy the number as shown to the clipboard, with a brief on-screen confirmation. A normal tap should keep opening the dialer exactly as it does now.

At the moment every phone view on this page, asPhone and phone1 through phone12, has exactly one behaviour. A click builds an ACTION_DIAL intent from "tel:" plus the view's current text and hands it to startActivity. Nothing listens for a long press. These views are made clickable by the click listeners, but they are probably not long-clickable, so a long press most likely ends as an ordinary click when the finger lifts and also opens the dialer. On a device with no app for ACTION_DIAL, the user cannot use the number at all. Even on phones, getting the number into a chat or a note means retyping it.

The handlers already read the number from each view's text at click time. That gives me the value to copy without any new data source. Copying should work the same way. I take the text from the view the user pressed, trim surrounding whitespace, and place it on the clipboard as plain text. I copy it exactly as displayed, separators included, because the dial handlers pass that same string on and the user expects to paste what they see.

I keep the copying in one private method, copyPhoneNumber, which takes the pressed TextView. It gets the ClipboardManager from parentContext. parentContext is set from the activity's application context in onCreateView, and that context can serve the clipboard service and show a toast. The method copies with ClipData.newPlainText and then shows a short Toast with the number. Using the number itself as the toast text confirms what was copied. It also needs no new string resource, and it reads correctly in every language the page switches between through gLanguageChangedEvent. If the trimmed text is empty, or the clipboard service comes back null, the method simply returns. The user sees nothing happen, which fits pressing a blank view.

To wire it up, I could copy the thirteen-times-repeated style of the click streams and write thirteen more blocks. That would double an already long method for no gain. Instead, at the end of setListener I build an array of the thirteen phone views and subscribe RxView.longClicks on each one in a loop. Each stream goes through observeOn(AndroidSchedulers.mainThread()) and compose(this.bindToLifecycle()), the same way the click streams are bound. That way the long-press streams are disposed at the same lifecycle point as the clicks. The array is typed TextView. The views are probably TextView or a subclass of it, since the handlers already call getText() on them, but that still has to hold once the binding compiles. I also leave the existing click streams alone rather than folding them into the same loop. Folding them in would be a larger reshuffle than this feature needs and would risk changing their order or behaviour.

One interaction matters. RxView.longClicks installs a long-click listener that reports the press as handled. On Android a handled long press suppresses the click that would otherwise follow when the finger lifts. So with the new lines, a long press copies and does not also open the dialer, while a short tap still reaches the ACTION_DIAL stream unchanged. The throttleFirst windows on the click streams do not come into this, and I do not add one to the long-press streams. A long press cannot repeat fast enough to matter.

Take a view whose text is "1588-0000". Under the present lines, a tap starts ACTION_DIAL with "tel:1588-0000". A long press most likely ends up doing the same thing. On a device without a dialer, startActivity has nothing to resolve to. Under the new lines, the tap is identical. The long press puts "1588-0000" on the clipboard and shows a toast reading "1588-0000", and no intent is started. A view whose text is only spaces would today dial "tel:" followed by spaces. With the change, a long press on it trims to an empty string and copies nothing, and its tap behaviour stays as it is.

I also considered a fallback instead of a gesture: catch the failure when no dialer exists and copy the number then. That would change what a tap does on some devices and not others. It also gives nothing to phone users who want to paste a number. A separate, explicit long press behaves the same everywhere and leaves the tap path untouched.

Some comments need updating. The class header describes what clicks do, so it gains a sentence saying a long press on a phone view copies its number instead. The comment above phone6 says removing a view from the layout means removing its stream here. That is now incomplete, because the view would also have to come out of the long-press array, so I extend it to say so. The manual links get no long-press behaviour. Their targets are fixed URLs rather than visible text, so copying them is not what this request is about.

Other code does not need to change. FragmentSlide and MainActivity only obtain the fragment through getInstance and add or replace it, and none of that depends on the listeners. Imports for ClipData, ClipboardManager, TextView and Toast come from the platform SDK. longClicks comes from the rxbinding library the file already uses.

A test on a device or emulator should check four things. A long press on asPhone and on one regional view leaves exactly that view's trimmed text on the clipboard. The long press starts no ACTION_DIAL activity. A short tap on the same view still launches ACTION_DIAL with the untrimmed "tel:" text as before. Recreating the view does not leave duplicate long-press subscriptions that show two toasts.

@@ -4,10 +4,14 @@
  * ACTION_DIAL, which opens the dialer with the number filled in and places no call by itself. The
  * manual views each open a fixed web page with ACTION_VIEW, and these differ only in one index
  * value in the query. Closing or pressing back replaces this fragment with FragmentSlide.
- * fetchData does nothing, so the page makes no network request.
+ * fetchData does nothing, so the page makes no network request. A long press on any phone view
+ * copies its number to the clipboard and shows it in a short toast instead of opening the dialer,
+ * for devices without a dialer or for pasting the number elsewhere.
  */
 package com.norretix.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norretix.cloud.databinding.FragmentServiceCenterBinding;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -173,7 +179,8 @@
                     startActivity(dialPhone);
                 });
         // Each phone stream is bound to the lifecycle on its own, so removing one view from the
-        // layout also means removing its stream here.
+        // layout also means removing its stream here and its entry in the long-press list at the
+        // end of this method.
         RxView.clicks(binding.phone6).throttleFirst(1, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle()).subscribe(o -> {
@@ -216,6 +223,36 @@
                     Intent dialPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.phone12.getText().toString()));
                     startActivity(dialPhone);
                 });
+
+        // A long press on any phone view copies its number instead of opening the dialer.
+        // longClicks consumes the press, so the click streams above do not also fire for it.
+        TextView[] phoneViews = {
+                binding.asPhone, binding.phone1, binding.phone2, binding.phone3, binding.phone4,
+                binding.phone5, binding.phone6, binding.phone7, binding.phone8, binding.phone9,
+                binding.phone10, binding.phone11, binding.phone12
+        };
+        for (TextView phoneView : phoneViews) {
+            RxView.longClicks(phoneView)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.bindToLifecycle())
+                    .subscribe(o -> copyPhoneNumber(phoneView));
+        }
+    }
+
+    /**
+     * Copies the number shown in the given phone view to the clipboard, as displayed but without
+     * surrounding whitespace, and shows the copied number in a short toast. Blank text copies
+     * nothing.
+     */
+    private void copyPhoneNumber(TextView phoneView) {
+        String number = phoneView.getText().toString().trim();
+        if (number.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) parentContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(parentContext, number, Toast.LENGTH_SHORT).show();
     }
 
     /**
